The image list on the note and collect detail screen is built carelessly. Comma-separated note image addresses are split as they are, so a space after a comma, a doubled comma or a leading comma produces rows with a padded or empty address. The multi-image case also leaves the adapter on a fixed-size list that cannot grow. A collected "image" item is pushed into the list without the adapter being told, and a missing address becomes a null row. Each non-blank address should give exactly one row, and both kinds of record should refresh the list the same way.

Today initData handles images in two unrelated ways. For a note, it checks that mData.getImageUrl() is not empty and clears mList. If the string contains a comma, it replaces mList with Arrays.asList(mData.getImageUrl().split(",")). Otherwise it adds the whole string. It then logs the size and calls mAdapter.setNewInstance(mList). For a collected item whose type is "image", it only calls mList.add(content) on the list the adapter was built with in initAdapter. It never calls setNewInstance or anything else that tells the adapter its data changed.

The split is the first weakness. String.split drops trailing empty strings, so "a.jpg,b.jpg," already gives two entries. It keeps everything else, though. "a.jpg, b.jpg" gives "a.jpg" and " b.jpg", with a leading space that is not a usable address. "a.jpg,,b.jpg" gives three entries, the middle one empty, and ",a.jpg" gives an empty first entry. "a.jpg, " gives "a.jpg" and a single space. Each of these becomes a row in NoteDetailAdapter that can only show a broken image. The single-address path adds the string untrimmed, so " a.jpg " keeps its spaces too.

The second weakness is the list type. Arrays.asList returns a fixed-size view over the split array. After that assignment, mList is no longer the ArrayList the field was initialised with. It is handed to the adapter through setNewInstance, so the adapter now holds a list where add or remove throws. Nothing in this screen adds to it afterwards, but the field's own comment promises that mList is the adapter's list. Leaving the adapter on a frozen array view is a trap for any later change. The single-URL path keeps the original growable list, so the two note cases already disagree with each other.

The third weakness is the collect branch. It relies on the fact that mList is probably the same instance the adapter keeps from its constructor, and that the RecyclerView has not laid out yet during onCreate, so the row probably appears by accident. There is no explicit refresh. If collectData.getContent() is null, a null entry goes into the list. That content is not trimmed either, unlike what a careful note path would do.

I want one routine that both branches use. It takes the addresses, trims each one, skips null and blank ones, and collects the rest into a new ArrayList. That list becomes mList and is passed to mAdapter.setNewInstance. The routine takes a varargs of strings. The note branch then passes mData.getImageUrl().split(","), and the collect branch passes its single content string. With varargs, the collect item is not split on commas. It is treated as one address, as it is today, so an address that happens to contain a comma is not cut apart. The note branch keeps splitting exactly as before, so the only difference there is the trimming and the skipping.

I considered keeping mList as the one instance forever and calling a notify method after filling it. That relies on the adapter having kept the very list passed to its constructor, which is probably true but is a property of the adapter library rather than of this code. The library may also skip a setNewInstance call that receives the instance it already holds. Building a fresh ArrayList and handing it over through setNewInstance, the call this file already uses, avoids both questions. The adapter gets a new, growable list and is refreshed explicitly. mList still refers to the list the adapter shows.

I also considered only swapping Arrays.asList for new ArrayList<>(Arrays.asList(...)). That fixes the fixed-size problem but leaves the blank and padded entries, and it leaves the collect branch without a refresh. The shared routine covers all three with less code than patching each spot.

Some things stay as they are. The note branch still runs only when CommonUtils.isNotEmpty(mData) holds, and it still sets mContent from mData.getContent() first. The guard on CommonUtils.isNotEmpty(mData.getImageUrl()) stays, so a note without images never touches the adapter, and the list stays the empty one built in initAdapter. The collect branch still picks between image and text with collectData.getType().equals("image"), and for other types it still only sets mContent. I am not changing how onCreate picks between mData and collectData from the title. That is a separate concern from how images are listed.

The size log moves into the routine, so it still reports the final count for notes. It now also reports it for collected images, which did not log before. This is a debug log only, and the message text stays "size = " followed by the count.

Arrays is then no longer used, so its import goes. ArrayList and List are already imported. TextUtils is already imported and used in onCreate, and I use TextUtils.isEmpty on the trimmed string to test for blank. The comment on mList says it is handed to the adapter in initAdapter. I extend it to say that a new growable list replaces it whenever images are shown, so the comment matches what the code does. The block comment in the note branch about Arrays.asList describes code that goes away. I reduce it to the part that stays true: each comma-separated address becomes one entry.

Some edge cases. A note whose image string is "," already gives an empty array from split, and it still gives an empty list. The adapter is now refreshed with it explicitly, as it was before. A note with " a.jpg " now shows "a.jpg". A collected image with null content now gives an empty list instead of a list holding null. With "  " as content it also gives an empty list instead of a single blank row. A collected image with "x.jpg" gives one row, as before, but now through setNewInstance.

Two worked examples. For a note with imageUrl "a.jpg, b.jpg", the current code gives the fixed-size list ["a.jpg", " b.jpg"] with size 2, and the second address is padded. The new code gives the ArrayList ["a.jpg", "b.jpg"], also size 2, with both addresses clean. For "a.jpg,,b.jpg", the current code gives ["a.jpg", "", "b.jpg"] with size 3, one of which is an empty row. The new code gives ["a.jpg", "b.jpg"] with size 2.

A test should pin these down. Start the activity with the note title and a note record whose imageUrl is "a.jpg, b.jpg", and assert that the adapter holds exactly "a.jpg" and "b.jpg". Check that it tolerates an add afterwards, which shows it is not a fixed-size list. Repeat with ",a.jpg" and "a.jpg,,b.jpg". Start it with the collect title and an "image" record whose content is " x.jpg ", and assert a single "x.jpg" row. A collect "image" record with null content should give an adapter with no rows. A non-image collect record should still show its content in mContent and leave the adapter empty.

@@ -28,7 +28,6 @@
 import com.hjq.bar.TitleBar;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class NoteDetailActivity extends BaseActivity{
@@ -47,7 +46,8 @@
     private NoteListResp.DataBean.RecordsBean mData;
     private CollectResp.DataBean.RecordsBean collectData;
     /**
-     * Handed to mAdapter in initAdapter, so initAdapter must run before initData.
+     * Handed to mAdapter in initAdapter, so initAdapter must run before initData. Whenever images
+     * are shown it is replaced by a new growable list that is handed to mAdapter as well.
      */
     private List<String> mList = new ArrayList<>();
     private NoteDetailAdapter mAdapter;
@@ -98,31 +98,39 @@
             String content = mData.getContent();
             mContent.setText(content);
             if (CommonUtils.isNotEmpty(mData.getImageUrl())){
-                mList.clear();
-                if (mData.getImageUrl().contains(",")){
-                    // Comma-separated URLs become one entry each, so "a.jpg,b.jpg" gives two.
-                    // Arrays.asList returns a new fixed-size list that replaces the one the
-                    // adapter was built with, and setNewInstance below hands the current list
-                    // over.
-                    mList = Arrays.asList(mData.getImageUrl().split(","));
-                }else{
-                    mList.add(mData.getImageUrl());
-                }
-                LogUtils.d("size = " + mList.size());
-                mAdapter.setNewInstance(mList);
+                // Comma-separated URLs become one entry each, so "a.jpg,b.jpg" gives two.
+                showImages(mData.getImageUrl().split(","));
             }
         }else{
             String content ;
-            // For an "image" item the content goes into the image list; for any other type it is
-            // shown as text.
+            // For an "image" item the content goes into the image list as a single address; for
+            // any other type it is shown as text.
             if (collectData.getType().equals("image")){
                 content = collectData.getContent();
-                mList.add(content);
+                showImages(content);
             }else{
                 content =  collectData.getContent();
                 mContent.setText(content);
             }
         }
+    }
+
+    /**
+     * Shows the given image addresses in mAdapter, one row each. Every address is trimmed, and
+     * null or blank ones are skipped, so "a.jpg, b.jpg" or "a.jpg,,b.jpg" gives exactly two rows.
+     * The rows go into a new growable list that becomes mList and is handed to the adapter.
+     */
+    private void showImages(String... urls) {
+        List<String> images = new ArrayList<>();
+        for (String url : urls) {
+            String trimmed = url == null ? "" : url.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                images.add(trimmed);
+            }
+        }
+        mList = images;
+        LogUtils.d("size = " + mList.size());
+        mAdapter.setNewInstance(mList);
     }
 
     private void initAdapter() {
